While the upload guide is open it swallows every hardware key. That keeps back from closing it, but the volume keys also go dead, and anyone using a keyboard or remote can neither turn the pages nor press the buttons on them. Please make keys useful in the guide. Back or Escape should return to the previous page, left/right and page up/page down should turn pages, and every other key should behave normally. Back and Escape must still never close the guide, including on the first page, and holding a key should turn only one page.

The guide's key listener is a single lambda that ignores all three of its arguments and returns true. Returning true from a dialog key listener means the event is handled, so nothing after the listener sees it. The comment above it gives the aim, which is that back must not close the dialog. The code does far more than that: it claims every key there is.

Two examples show the cost. Volume up on any page reaches the listener, gets true, and goes no further, so the volume does not change. Back on the third page, index 2, also gets true, and the user stays put with no response. The second case does keep the guide open, but a user who has swiped ahead would reasonably expect back to return to the page before, and the guide has an obvious answer to give because its three pages have a fixed order.

The smallest repair would be to return true only for back and false for everything else. That revives the volume keys and lets Enter reach a focused button, but back stays a dead key. Arrow keys would then depend on the pager's own key handling, which as I understand it only sees them when focus is already inside the pager. Nothing in the dialog guarantees that at the moment it opens. Handling the page keys in the listener makes them work wherever the focus is, so I prefer to map them there.

The mapping is a step of minus one for back, Escape, left and page up, and plus one for right and page down. Any other key returns false straight away and carries on to the dialog's views or the system. Escape sits with back because a dialog can treat it as a request to cancel, and today it is blocked only because everything is. Once other keys pass through, leaving it out could open a new way to close the guide. I don't want to lean on the dialog's cancelable setting for this, since a dialog fragment manages that setting itself and may reapply its own value. Consuming both keys in the listener holds either way.

Each press produces a down event, possibly repeated while the key is held, and then an up event. Acting on down would make a held arrow race through the guide. So I act only on release, and only if the release has not been cancelled, while the listener returns true for both halves of the press. The pager and the dialog then never see part of a key that the guide has already used.

The ends of the guide need a bounds check. With three pages, back at index 2 gives target 1, which lies in 0 until 3, so the pager scrolls there. Back at index 0 gives minus one, which is out of range: the page stays, and the key is still consumed, so the guide remains open. Right at index 2 gives 3 and also does nothing. I don't wrap around, because a guide that jumps from its last step to its first would confuse people. The count comes from the pager's adapter, so the check follows the page list if that ever changes.

The key handling needs the pager, and the setup code already looks it up by id three times in a few lines. A fourth copy would be clumsy, so I put the lookup in one small private function and let the setup use it too. The adapter, the offscreen limit of two and the indicator link stay as they are. Looking the pager up at key time, rather than holding it in a field, avoids keeping a view beyond the life of its layout.

Callers are unaffected. The upload screen constructs the dialog with no arguments and shows it, and the add-image and edit pages cast their parent to this class and call dismiss, none of which goes through the key listener. The header comment should describe the keys, and the old comment about consuming every key has to go because it would be false.

A test should open the guide and pin a few things: back from the last page lands on the middle one, back on the first page leaves the dialog showing on that page, and Escape does the same. It should also send several down events followed by one up for right and expect a single page turn, and check that a volume key is reported as not handled by the listener.

@@ -4,10 +4,13 @@
  * upload and edit pages on the child fragment manager and links the page indicator to that pager.
  * onResume sizes the window by screen height and logs the page start, and onDestroy logs the page
  * end under the same page name.
+ * initListener turns the pages from hardware keys: back, Escape, left and page up go to the
+ * previous page, right and page down go to the next one. Every other key passes through.
  */
 package com.pelvitec.two.zero.yun.page.upload
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,19 +36,43 @@
         val listViews = listOf(UploadGuideAddImageFragment(), UploadGuideUploadFragment(), UploadGuideEditFragment())
         val pagerAdapter = DialogFragmentAdapter(childFragmentManager, listViews)
 
-        view?.let {
-            it.findViewById<QMUIViewPager>(R.id.upload_guide_pager)?.adapter = pagerAdapter
+        guidePager()?.let { pager ->
+            pager.adapter = pagerAdapter
             // A limit of size minus one (2 here) keeps every page alive while swiping.
-            it.findViewById<QMUIViewPager>(R.id.upload_guide_pager)?.setOffscreenPageLimit(listViews.size - 1)
-            it.findViewById<IndefinitePagerIndicator>(R.id.indicator_view)?.attachToViewPager(it.findViewById<QMUIViewPager>(R.id.upload_guide_pager))
-
+            pager.setOffscreenPageLimit(listViews.size - 1)
+            view?.findViewById<IndefinitePagerIndicator>(R.id.indicator_view)?.attachToViewPager(pager)
         }
 
     }
 
     override fun initListener() {
-        // consume every key so the dialog cannot be closed with back
-        dialog?.setOnKeyListener { _, _, _ -> true }
+        dialog?.setOnKeyListener { _, keyCode, event -> onGuideKey(keyCode, event) }
+    }
+
+    // Returns true for the keys the guide uses itself; any other key goes on as usual.
+    private fun onGuideKey(keyCode: Int, event: KeyEvent): Boolean {
+        val step = when (keyCode) {
+            // Consumed even on the first page, because either key could otherwise close the dialog.
+            KeyEvent.KEYCODE_BACK, KeyEvent.KEYCODE_ESCAPE -> -1
+            KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_PAGE_UP -> -1
+            KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_PAGE_DOWN -> 1
+            else -> return false
+        }
+        // Only the release turns the page, so holding a key moves one page and not several.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            turnPage(step)
+        }
+        return true
+    }
+
+    private fun turnPage(step: Int) {
+        val pager = guidePager() ?: return
+        val pageCount = pager.adapter?.count ?: 0
+        val target = pager.currentItem + step
+        // The guide does not wrap around at its first or last page.
+        if (target in 0 until pageCount) {
+            pager.setCurrentItem(target, true)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -71,6 +98,10 @@
         StatService.onPageEnd(mContext, getString(R.string.upload_guide_dialog_page_name))
     }
 
+    private fun guidePager(): QMUIViewPager? {
+        return view?.findViewById<QMUIViewPager>(R.id.upload_guide_pager)
+    }
+
     override fun getUi(): Int {
         return R.layout.fragment_upload_guide
     }
